The transfer link reader attaches every record in a partition's BLOB to its link, whatever the record's link type. A deployment that wants only some kinds of transfer links carried as user data has no way to say so. Every record is decoded and attached, and any filtering has to happen later, link by link, in the caller. Let the reader be told which link types to keep, through an optional comma separated tLinkTypes element in its XML configuration and through an equivalent call for code that builds it directly. When nothing is given, behaviour must stay exactly as it is today.

Today readMultimodalData walks the records in the BLOB. For each one it reads a link id, start and end node, an int link_type, a double cost and an int route_id, builds a TransferLinkUserData and attaches it to the partition's link if the partition holds that link. The only records skipped are those whose link is not in the partition. The link type is stored inside the user data but is never used to decide anything. A caller that cares about only certain transfer link types has to fetch every link's user data and discard what it does not want.

The natural place to decide this is the reader itself. It already takes configuration through init, where it reads tLinkBlobTableName with XMLUtility.getFirstChildElementValue. The constructors already take the table name for code that does not use XML. I will follow both paths. init reads an optional tLinkTypes element holding a comma separated list of integers. A public setter takes an int array for objects built through the constructors. Both produce a Set of Integer held in a new field, acceptedLinkTypes, where null means no filter. A Set gives constant-time membership checks per record, and the null default keeps every existing configuration and every constructor-built reader on the current path without further code.

I considered filtering elsewhere, for example by changing the SQL or the BLOB layout. The SQL only picks the partition's row. The type lives inside the BLOB, and its layout is fixed by the generator, so that is not an option. Filtering while decoding is the only place that sees the type before the data is attached.

The position of the check inside the loop matters. Each record is read field by field from a DataInputStream, so the filter must come after route_id has been read. A continue placed any earlier would leave the stream in the middle of a record, and every following record would decode as garbage. I put the check directly after the last readInt, with a comment saying why, and before the TransferLinkUserData is built. Rejected records therefore cost nothing beyond the reads.

Parsing needs some care. The element may be missing, in which case getFirstChildElementValue probably returns null, so I guard against null. Tokens are trimmed, and empty ones are skipped so that "1, 3," works. A token that is not an integer raises NumberFormatException, which I catch and pass to logger.error the same way readUserData logs its exceptions. The bad token is dropped and the rest are kept. If no valid type remains, the field is set to null rather than to an empty set. An empty or entirely malformed element then attaches everything, instead of silently attaching nothing. The setter applies the same rule to a null or empty array. Like the table name, init replaces any filter set earlier, and I say so in the comment there.

One consequence follows from readUserData. It marks a category as loaded once per partition, so changing the filter after a partition has been read does not reload that partition. I note this on the setter rather than changing the loading logic, which is outside this feature.

Take a partition whose BLOB holds three records with link types 1, 2 and 3, all on links the partition holds. Today all three links get user data. With tLinkTypes set to "1, 3", the record of type 2 is read in full and then skipped, and links of type 1 and 3 get their data as before. With tLinkTypes set to "1,x", the x token is logged and only type 1 records are attached. With no tLinkTypes element at all, all three records are attached exactly as now. A constructor-built reader behaves the same way unless the setter is called.

A test should pin down several things. A missing element leaves every record attached. A listed subset attaches only matching records. A record of a skipped type followed by an accepted one still decodes the second correctly, which proves the stream stays aligned. An element with only invalid or empty tokens behaves like no filter.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.spatial.network.ds.DbConnection;
 import oracle.spatial.network.ds.DbDataSource;
@@ -64,6 +66,11 @@
 
   private String   userDataBlobTableName = null;
 
+  /**
+   * Link types whose records are attached to links; null means every record is attached.
+   */
+  private Set<Integer> acceptedLinkTypes = null;
+
   public MMTransferLinkUserDataIO()
   {
   }
@@ -98,6 +105,49 @@
         // blob is read.
         userDataBlobTableName = XMLUtility.getFirstChildElementValue(configElem, null,"tLinkBlobTableName");
         logger.debug("tLinkBlobTableNameName is "+ this.userDataBlobTableName);
+        // An optional comma separated tLinkTypes element keeps only records of the listed link
+        // types. It replaces any filter set earlier; a missing, empty or wholly invalid list
+        // attaches every record.
+        String linkTypes = XMLUtility.getFirstChildElementValue(configElem, null, "tLinkTypes");
+        Set<Integer> types = new HashSet<Integer>();
+        if (linkTypes != null)
+        {
+            for (String token : linkTypes.split(","))
+            {
+                token = token.trim();
+                if (token.length() == 0)
+                {
+                    continue;
+                }
+                try
+                {
+                    types.add(Integer.valueOf(token));
+                }
+                catch (NumberFormatException e)
+                {
+                    logger.error(e);
+                }
+            }
+        }
+        acceptedLinkTypes = types.isEmpty() ? null : types;
+        logger.debug("tLinkTypes is "+ acceptedLinkTypes);
+    }
+
+    /**
+     * Keeps only records of the given link types; a null or empty array attaches every record.
+     * Partitions already loaded keep the data they were given.
+     */
+    public void setAcceptedLinkTypes(int[] linkTypes)
+    {
+        Set<Integer> types = new HashSet<Integer>();
+        if (linkTypes != null)
+        {
+            for (int linkType : linkTypes)
+            {
+                types.add(linkType);
+            }
+        }
+        acceptedLinkTypes = types.isEmpty() ? null : types;
     }
 
     
@@ -181,6 +231,13 @@
                 int link_type = dis.readInt();
                 double cost = dis.readDouble();
                 int route_id = dis.readInt();
+
+                // The whole record is read before filtering so the stream stays positioned at
+                // the next record.
+                if (acceptedLinkTypes != null && !acceptedLinkTypes.contains(link_type))
+                {
+                    continue;
+                }
 
                 // The link id is used only to find the link and is not kept in the user data.
                 TransferLinkUserData eObj =
